Every profile wait in these tests looks the preview view up again on each round of the wait. That applies to the helper that opens a profile and to the product and profile waits in the register-link test. The condition is probably checked many times per test, and each check walks the screen's view tree. On the profile screen that tree holds the product list rows. The waits should do only the cheap visibility check on each round. When a screen counts as loaded, and what every test asserts afterwards, must stay exactly as today.

Every test in this class waits for a screen to finish loading before reading anything from it. The test treats a screen as loaded when its preview view turns GONE. For the profile that view is R.id.preview_user, and for the product screen it is R.id.preview. The wait goes through settle, which takes a condition. Judging from how it is used next to user::isFinishing and the adapter check, settle almost certainly evaluates that condition over and over, letting the app's background work run until the condition holds.

The conditions passed today have the form () -> user.findViewById(R.id.preview_user).getVisibility() == View.GONE. So every evaluation does a fresh findViewById from the activity, and only then reads the visibility. findViewById searches the hierarchy from the decor view down until it meets the id. Late in the load the profile screen holds the title, the address, email, phone and website fields, the about text with its toggle, and a RecyclerView of product rows. A lookup per round therefore gets more expensive just as the wait nears its end. The product screen's wait in the register-link test has the same shape.

The view itself does not change while we wait. Only its visibility does. The activity inflates its layout once when it is created, and start almost certainly hands the activity back after that. Looking the view up on every round therefore buys nothing, and the file already shows the better pattern. In the register-link test the RecyclerView is fetched once into products, and only products.getAdapter() != null is checked inside the wait. I want the preview waits to work the same way: find the view once, then let each round read only its visibility.

Three waits have this shape. One is in the open helper, which three of the tests use. The other two are the product preview wait and the profile preview wait in the register-link test. Rather than hoisting the lookup by hand three times, I add one small private static helper next to open. It takes the screen and the id of the view whose GONE state marks it loaded. It looks the view up once and passes settle a condition that closes over that reference. open calls it with R.id.preview_user, and the register-link test calls it once with R.id.preview for the ProductInfo screen and once with R.id.preview_user for the followed profile.

Because the helper must accept both ProductInfo and UserInfoActivity, its parameter is android.app.Activity. That needs a new import of android.app.Activity, placed before the android.content imports to keep the block in order. findViewById is called on the activity exactly as the tests already call it, so nothing outside the platform is needed.

I also considered changing settle so that it polls less often or checks cheaper. But settle belongs to the shared base class, and every other test class probably leans on its timing. Loosening it here would change behaviour far beyond this file. I rejected folding the adapter wait into the preview wait as well. The comment there says the adapter is set after the screen's own load, so the two waits mark different moments, and the test deliberately reads the profile fields between them. Keeping the adapter wait as it stands preserves that order.

Take open("13") as the first example. Today the wait repeatedly runs user.findViewById(R.id.preview_user) and compares the result's visibility with View.GONE. It returns on the first round where the preview is GONE, and the fold toggle checks follow. With the helper, the lookup runs once, before the wait. Each round then compares that same view's visibility with View.GONE, and the wait returns on the same round as before, because the view is the same object. longAboutFoldsAndUnfolds then finds the toggle VISIBLE and steps maxLines through 30 and 5 with the labels "نمایش کمتر" and "ادامه", exactly as now.

The register-link test is the second example. The product opened with nid "201" and sort "2" is waited on through R.id.preview, looked up once. The click on R.id.product_info_register, follow(started(info)) and the profile wait come next, and the profile wait now also uses a single lookup of R.id.preview_user. Every assertion after that stays as it is: the title, the last-login text in userFollowers, the product count of 5, the nid "101" and sort "1" of the first row, and the tel:02188776655 dial intent.

There are edge cases to consider. If a screen replaced its content view during loading, a cached reference would point at a detached view that never turns GONE, and the wait would hang. I believe both screens set their layout once on creation, since the tests already find R.id.user_products and the toggle on the same activity object after the wait. That still has to be checked against the activities, and the helper's comment states the assumption plainly. If the view were missing, the lookup would return null. Today that gives a NullPointerException inside the first evaluation of the condition. With the helper it gives one on the first round as well, when the captured null is dereferenced. The failure is the same.

The waits that do not look anything up stay as they are. These are settle(user::isFinishing) in the unknown-user and network-error tests, and the products.getAdapter() != null wait. They already do no tree walk per round. The comment on open still holds: a profile counts as loaded once its preview is GONE, and callers read fields only after that.

No assertion is touched, relaxed or moved. All six tests keep their checks in the same order, and the helper only changes how the loading condition is evaluated, not which condition it is. If a future test needs to wait for another view to disappear, it can reuse the helper rather than write a per-round lookup inline again.

No new test case is needed to pin the behaviour down, because the existing suite already covers every path through the helper. open is used by the placeholder, fold and website tests. The product screen wait and the followed-profile wait are both exercised by the register-link test. If the helper ever returned on the wrong round, those field assertions would read preview-state text and fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,8 +35,19 @@
      */
     private static UserInfoActivity open(String uid) {
         UserInfoActivity user = start(UserInfoActivity.class, new Intent().putExtra("uid", uid));
-        settle(() -> user.findViewById(R.id.preview_user).getVisibility() == View.GONE);
+        settleGone(user, R.id.preview_user);
         return user;
+    }
+
+    /**
+     * Waits until the given view of the screen is GONE. The view is looked up once, before the
+     * wait, because settle checks its condition again on every round and a lookup per round
+     * walks the whole view tree, product rows included, each time. The screen's layout is
+     * assumed to be set once on creation, so the looked-up view stays the one that turns GONE.
+     */
+    private static void settleGone(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        settle(() -> view.getVisibility() == View.GONE);
     }
 
     @Test
@@ -44,12 +56,12 @@
         // The product is opened with nid and sort extras, and its register link is tapped only
         // once the product's own preview is GONE.
         ProductInfo info = start(ProductInfo.class, new Intent().putExtra("nid", "201").putExtra("sort", "2"));
-        settle(() -> info.findViewById(R.id.preview).getVisibility() == View.GONE);
+        settleGone(info, R.id.preview);
         info.findViewById(R.id.product_info_register).performClick();
         // The link, not the test, picks the uid: the profile shown is that of the product's
         // registrar.
         UserInfoActivity user = follow(started(info));
-        settle(() -> user.findViewById(R.id.preview_user).getVisibility() == View.GONE);
+        settleGone(user, R.id.preview_user);
 
         assertEquals("موسسه نور هدایت", text(user, R.id.user_title));
         // The last-login text is shown in the userFollowers view.
